On the upgrade-account screen, every reported HTTP failure immediately starts another user-info request, with no limit. When the server keeps failing, each retry can fail in turn and trigger the next, so the screen keeps sending requests to a struggling server. Retries should stop after a few failures in close succession, and become available again once failures have paused for a while. Refreshes requested directly must keep working as they do now.

OnHttpFail ignores its arguments and unconditionally calls requestUserInfo with the application context. The only brakes are the login and network checks that its comment mentions, and neither says anything about a server that is reachable but answering with errors. A user-info request started here that fails is probably reported to the same listener, so the callback feeds itself: failure, request, failure, request, for as long as the server stays broken and the listener stays registered. Nothing in the class remembers that a retry has just been made.

The need is therefore a small memory of recent failures: a count of retries and the moment of the last failure. I allow three retries, and start the count over only after 60 seconds without any failure. The obvious alternative is to clear the count whenever a user-info result arrives, but a successful result probably leads to follow-up account requests, and if one of those is what keeps failing, the count would be cleared on each round and the loop would survive. A fixed one-minute window is also weaker, because slow failures would earn a fresh allowance every minute and never stop. Measuring from the last failure avoids both.

Take failures at 0, 10, 20 and 30 seconds. Today all four call requestUserInfo, and so would a fifth and a sixth. With the limit, the first three call it and raise the count to 3, while the one at 30 seconds is dropped. As no new request follows, the chain ends there. If some other request then fails at 95 seconds, 65 seconds have passed since the last failure, the count returns to 0 and that failure is retried as usual. Had it come at 80 seconds, only 50 seconds after the last one, it would be dropped and the quiet period would start again from that point.

The limit belongs in the failure callback, not in requestUserInfo, because the presenter also calls that method directly and those refreshes must not be refused on account of earlier failures. A failure counts even when the login or network check then prevents the request, which I accept: the allowance is about how often we react, and it recovers by itself. Failures spaced 60 seconds or more apart are still retried each time, which is a gentle enough rate. For the clock I use System.nanoTime, since a change of the device's wall clock must not stretch or cut the quiet period. The fields are unsynchronised, as these callbacks probably arrive on the main thread; that is worth confirming.

A test should pin down that three failures in quick succession each lead to a user-info request and a fourth does not, that a direct requestUserInfo call still goes through after the limit is reached, and that a failure after the quiet period is retried again. That last case needs either control over the clock or a long wait. The comment in OnHttpFail promises a request for any failure, so it has to change along with the behaviour.

@@ -56,6 +56,14 @@
 public class ActPOSettingUpgradeAccountModel implements PoLinkUserInfo.PoLinkUserInfoListener, BillingListener, BillingLogInterface {
     private static final String TAG = "ActPOSettingUpgradeAccountModel";
 
+    // Number of user-info retries that HTTP failures in close succession may start.
+    private static final int MAX_HTTP_FAIL_RETRY = 3;
+    // Time without any HTTP failure after which the retries are available again (60 seconds).
+    private static final long HTTP_FAIL_QUIET_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    private int mHttpFailRetryCount = 0;
+    private long mLastHttpFailNanos = 0L;
+
     /**
      * Receives every billing and user-info event this model acts on, as well as the progress show
      * and hide events.
@@ -577,9 +585,32 @@
 
     @Override
     public void OnHttpFail(PoHttpRequestData data, int status, String errorMsg) {
-        // Any HTTP failure reported to this listener starts a new user-info request. It uses the
-        // application context and is subject to the login and network checks in requestUserInfo.
-        requestUserInfo(CommonContext.getApplicationContext());
+        // An HTTP failure reported to this listener starts a new user-info request, unless too
+        // many failures have come in close succession. The request uses the application context and
+        // is subject to the login and network checks in requestUserInfo.
+        if (takeHttpFailRetry()) {
+            requestUserInfo(CommonContext.getApplicationContext());
+        }
+    }
+
+    /**
+     * Records an HTTP failure and tells whether it may still start a retry. The count starts over
+     * only after a quiet period without failures, so a retry that keeps failing cannot go on
+     * triggering itself.
+     */
+    private boolean takeHttpFailRetry() {
+        long now = System.nanoTime();
+        if (now - mLastHttpFailNanos >= HTTP_FAIL_QUIET_NANOS) {
+            mHttpFailRetryCount = 0;
+        }
+        // Dropped failures also move the time forward, so the quiet period counts from the last one.
+        mLastHttpFailNanos = now;
+
+        if (mHttpFailRetryCount >= MAX_HTTP_FAIL_RETRY) {
+            return false;
+        }
+        mHttpFailRetryCount++;
+        return true;
     }
 
     @Override
